The viewport adjuster scrolls only the bare minimum needed to show the cursor rectangle. The cursor therefore ends up flush against the top or bottom edge (or the left or right edge) of the viewport, with no surrounding context visible. Callers should be able to ask for some breathing room: a fixed amount of space kept between the cursor and the viewport edges whenever the viewport is large enough. Existing callers that build the adjuster today must keep exactly the current behaviour. A margin that cannot fit should shrink gracefully rather than cause jitter.

Today `adjustViewport` works out the span of the cursor rectangle along the orientation. That is b..d for `w41.Vertical` and a..c otherwise. It compares the span against the visible window `offset .. offset + size`. If the span ends past `visibleEnd`, the offset moves forward by exactly the overshoot. If the span starts before `offset`, it moves back by exactly the undershoot, unless the span is longer than the viewport. The result is always the smallest step, so after scrolling the cursor edge sits exactly on the viewport edge. For a text field or list this reads poorly, because the line the user moves to shows no neighbouring content.

The natural fix is to widen the span before it reaches the existing decision logic. I subtract a margin from `start` and add it to `end` right after `offset` and `size` are read. The three-way branch then needs no change at all. It already handles a span longer than the viewport by aligning its end, and aligning the margin-widened span gives exactly the padded result. I prefer this over adding margin terms to each branch separately. Doing it per branch would duplicate the arithmetic in three places and make the "longer than the viewport" case harder to reason about.

The margin has to adapt when it cannot fit. If the rectangle plus two full margins is longer than the viewport, the widened span would fall into the `length > size` branch. That would align the end and could push the real rectangle's start out of view. So I compute the spare room `(size - (end - start)) / 2` and cap the margin at it. When the spare room is negative, the margin becomes zero, because the rectangle alone is longer than the viewport. That case then behaves exactly as it does today.

For configuration I store the margin in a new `public final float cursorMargin` field and take it in a new three-argument constructor. The existing two-argument constructor delegates with 0.0f, so every current construction site keeps the current behaviour. A margin of zero leaves `start` and `end` untouched, which means the old arithmetic is reproduced exactly. The constructor normalises the argument with `cursorMargin > 0.0f ? cursorMargin : 0.0f`. This maps negative values and NaN to zero, and a NaN never reaches the comparisons in `adjustViewport`. A final field fits better than a mutable one here. The offset is only recomputed when the rectangle's a or b changes, so changing the margin mid-life would not take effect until the cursor moved, which would be surprising.

Some examples make the change concrete. Take horizontal orientation, offset 0, viewport 200, a rectangle spanning 150..190, and margin 20. Today `end` is 190, which is not past 200, and `start` is 150, which is not below 0, so the delta is 0. With the margin, spare is (200 - 40) / 2 = 80, so the full 20 applies. The span becomes 130..210, `end` exceeds `visibleEnd` by 10, and the offset becomes 10. For the other direction, take offset 100 and a rectangle at 110..130. Today it is already visible and nothing moves. With margin 20 the span is 90..150, `start < offset` with length 60 ≤ 200, and the delta is -10. A tall rectangle of length 190 in a viewport of 200 gets spare 5, so only 5 units of margin are used on each side.

Some edge cases are left as they are. After the delta is applied, the offset is still passed through `IndexMath.j` with 0 and `maxOffset`. Near the ends of the content the margin is therefore probably cut off by that clamp, which is the desired behaviour, since there is nothing to show beyond the content. The `lastRect` bookkeeping is unchanged, and so is the stored `sizeAnim` and `indexAnim` value. Other code reads `offsetAnim` and `sizeAnim` to decide whether more content lies before or after. Those values keep their meaning, because only the target offset shifts, within the same bounds.

The comments need to follow the change. The header should say that the smallest step now shows the rectangle together with its margin. The "Scroll just enough" comment should mention the widening. The worked example with offset 100, size 200 and end 350 is only right when there is no margin, so it should say so.

Tests should pin down several things. With a zero margin, or with the two-argument constructor, the offsets must be identical to today's, including the 350 → delta 50 example. A margin should produce the 10 and -10 deltas above. The margin should shrink to the spare room for a rectangle nearly as long as the viewport. It should vanish for a rectangle longer than the viewport, and that case must still align the end as before. A negative or NaN margin given to the constructor should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset so that a cursor rectangle stays inside a viewport along one orientation.
  * adjustViewport stores content minus viewport size in sizeAnim. When the rectangle's a or b value
- * moves, it shifts offsetAnim by the smallest step that shows the rectangle. It then passes the
+ * moves, it shifts offsetAnim by the smallest step that shows the rectangle together with
+ * cursorMargin on each side, as far as the viewport can hold it. It then passes the
  * offset with 0 and that maximum through IndexMath.j, and stores the viewport size in indexAnim.
  */
 package unnamed;
@@ -14,8 +15,17 @@
     public long lastTimestamp = TextRange.Zero;
     public final k61 sizeAnim;
     public final o61 scroll;
+    // Space kept between the cursor rectangle and the viewport edges when scrolling.
+    public final float cursorMargin;
 
     public ViewportAdjuster(w41 orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    // cursorMargin is the space kept between the cursor rectangle and the viewport edges;
+    // negative and NaN values count as no margin.
+    public ViewportAdjuster(w41 orientation, float initialOffset, float cursorMargin) {
+        this.cursorMargin = cursorMargin > 0.0f ? cursorMargin : 0.0f;
         k61 offset = new k61(initialOffset);
         this.offsetAnim = offset;
         k61 size = new k61(0.0f);
@@ -47,12 +57,22 @@
             } else {
                 end = cursorRect.c;
             }
-            // Scroll just enough to bring the cursor rectangle into view
+            // Scroll just enough to bring the cursor rectangle, widened by cursorMargin on each
+            // side, into view
             float offset = this.offsetAnim.h();
             float size = viewportSize;
+            // When the widened span would not fit, the margin shrinks evenly to the spare room,
+            // and a rectangle longer than the viewport gets no margin at all.
+            float margin = this.cursorMargin;
+            float spare = (size - (end - start)) / 2.0f;
+            if (margin > spare) {
+                margin = spare > 0.0f ? spare : 0.0f;
+            }
+            start -= margin;
+            end += margin;
             float visibleEnd = offset + size;
-            // If the cursor ends past the visible end, the view scrolls forward by the overshoot,
-            // e.g. offset 100, size 200 and end 350 give a delta of 50.
+            // If the widened span ends past the visible end, the view scrolls forward by the
+            // overshoot, e.g. offset 100, size 200, end 350 and no margin give a delta of 50.
             if (end > visibleEnd) {
                 delta = end - visibleEnd;
             } else if (start < offset) {
